On the settings screen the soundtrack arrows move one track per tap. Reaching the first or last track takes a tap for every track in between, and each tap restarts the music.

There is also a crash. After the player comes back from the info or help screen, both arrows are enabled again, even at an end where the arrow still shows its end image. Tapping that arrow moves the index out of the soundtrack list and the screen crashes.

Wanted: a long press on an arrow jumps straight to the first or last track, and the arrows at an end stay disabled at all times.

The soundtrack picker is two arrow buttons and a label. Each arrow's click handler does the whole job inline. It pauses the sound keyed by Global.GAME_SOUND_BG, moves PlayGame.nGameSoundCounter by one, and calls setupSTText. It then sets Global.GAME_SOUND_BG to the name at the new index and plays that sound on loop. The handlers have no bounds check of their own. The comment in the left handler says so: the index stays in range only because setupSTText disables the left arrow at 0 and the right arrow at GAME_SOUND_BG_SOUNDS.length - 1.

That invariant does not hold. enableAllButtons sets btn_st_left and btn_st_right to enabled unconditionally. The info and help handlers call it straight after startActivityForResult, and the done handler calls it after finish. The image is not touched, so at index 0 the left arrow still shows st_end_arrow_l but now accepts taps. One tap decrements the counter to -1. Then setupSTText reaches lbl_st_selected.setText(Global.GAME_SOUND_BG_SOUNDS[PlayGame.nGameSoundCounter]), which reads index -1 and throws. The same happens at the top end with the right arrow.

For example, take three tracks and a counter at 0. Today the player opens info, comes back, and taps the left arrow. The counter becomes -1 and the array access fails. With the new lines, enableAllButtons re-runs setupSTText, so the left arrow is disabled again with its end image. The tap never arrives. If one somehow did, the shared selection code would reject index -1 and change nothing.

The feature itself is a long press on each arrow: the left one jumps to index 0 and the right one to the last index. With only single steps, getting from one end to the other takes length - 1 taps. Each tap pauses one track and starts the next, so the player hears a string of track starts on the way. A long press is the natural gesture on an ImageButton that already has a click meaning. It needs no new view, so the layout stays as it is.

Adding a long press means a third and fourth place would each repeat the pause, index change, relabel, set-key and play sequence. The order in that sequence matters. The pause has to look the sound up under the old Global.GAME_SOUND_BG key before the key changes, and the existing comment explains exactly that. I move the sequence into one private method, selectSoundtrack(int index), that takes the target index. All four handlers go through it, and the explanation of the ordering moves to that method's doc comment. The click handlers become selectSoundtrack(counter - 1) and selectSoundtrack(counter + 1). The long-press handlers pass 0 and GAME_SOUND_BG_SOUNDS.length - 1.

The method returns early when the index is below 0, at or above the array length, or equal to the current counter. The range check is the second line of defence against the crash above. The equality check matters for the long press: jumping to the end the player is already on should not pause and restart the same track. A normal click always moves the index by one, so the equality check never suppresses one, and clicks behave exactly as before whenever the index is valid.

I also considered keeping the click handlers as they are and only writing the two long-press handlers with the same inline code. That leaves four copies of a sequence whose correctness depends on statement order, and every copy would need its own guard. Another option is to clamp the index inside setupSTText. But setupSTText is also the place that decides the arrow states, and clamping there would hide an out-of-range index rather than refuse it, while the handler would already have paused the current track. Refusing the move before anything changes is cleaner.

The long-press listeners return true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise a long press on the right arrow at index 0 of three tracks would jump to 2 and then the click would try to step to 3. The guard would absorb that step, but it would still be a wasted call. Disabled views deliver neither clicks nor long clicks. So during the 500 ms window after done, info or help, disableAllButtons still blocks the arrows, and at an end the disabled arrow ignores the long press too.

Take a second example with three tracks, the counter at 0 and music on. Today the player reaches the third track with two taps on the right arrow, which pause and play twice. With the new lines, one long press on the right arrow calls selectSoundtrack(2). That pauses track 0, sets the counter to 2 and runs setupSTText, which enables the left arrow with st_arrow_l and disables the right one with st_end_arrow_r. It then sets Global.GAME_SOUND_BG to the third name and plays it once. The value written by writeToPrefs in onPause is still just the counter, the music flag and the name, so the stored format does not change.

For enableAllButtons, I replace the two unconditional setEnabled(true) calls on the arrows with a call to setupSTText. That gives the arrows the same state they would have after any selection: enabled in the middle, disabled with the end image at a bound. setupSTText also rewrites the label with the current name. That is harmless, because nothing else changes the counter while the buttons are disabled. All three paths calling enableAllButtons run on the UI thread through the handler post, so touching views there is fine. disableAllButtons stays as it is, and its doc comment, which says enableAllButtons undoes it, needs a qualifier so it does not claim the arrows come back enabled unconditionally.

Some comments become false and need mending. The left handler's "no bounds check" remark is now wrong, because the selection method does check. It becomes a short note that the step cannot leave the range. The right handler's mirror example, moving from 1 to 2 with three tracks, is still true and stays. The doc of setupSTText says the arrow handlers call it after each change. Now the selection method and enableAllButtons call it, so I reword that. The class header describes how the player picks a soundtrack, so I add the long press there.

One edge case does not change: an out-of-range counter loaded from preferences before the screen opens would still fail in the first setupSTText call in onCreate. That path is separate from the arrows and is probably handled where the preferences are read, which still has to be checked. It is outside this feature, so I leave it alone. Sound on a track switch also stays as it is: selecting a track plays it regardless of the music flag, exactly as the click handlers do today.

A test should pin down several things. First, with three tracks, a long press on the right arrow from index 0 leaves the counter at 2, the right arrow disabled and the label showing the third name. A long press on the left arrow from 2 returns the counter to 0. After a simulated return from info at index 0, the left arrow must report disabled. Calling the selection with -1 or with the array length must leave the counter and Global.GAME_SOUND_BG untouched. Finally, a single click from the middle must still move by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen, where the player picks a background soundtrack, turns music on or off
+ * Runs the settings screen, where the player picks a background soundtrack (one step per tap on an
+ * arrow, or straight to the first or last track with a long press), turns music on or off
  * and opens the info or help screens. The soundtrack index, music flag and current track name live
  * in static fields of PlayGame and Global shared with the rest of the game; this screen changes
  * them directly and writes them to the "PlayGame" preferences in onPause. The done, info and help
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Called before each delayed button action so a second tap cannot start another action during
-	 * the 500 ms wait; enableAllButtons undoes it.
+	 * the 500 ms wait; enableAllButtons undoes it, except that the soundtrack arrows get back the
+	 * state setupSTText gives them rather than being enabled unconditionally.
 	 */
 	protected void disableAllButtons() {
     	progress_volume_on.setEnabled(false);
@@ -71,8 +73,9 @@
         progress_volume_on.setEnabled(true);
 		progress_volume_off.setEnabled(true);
 		progress_volume_img.setEnabled(true);
-      	btn_st_left.setEnabled(true);
-        btn_st_right.setEnabled(true);
+      	// The arrows follow the current index, so the one at an end stays disabled after the
+      	// info or help screen returns.
+      	setupSTText();
     	mBtnDone.setEnabled(true);
     	mBtnInfo.setEnabled(true);
     	mBtnHelp.setEnabled(true);
@@ -228,37 +231,42 @@
    			
             public void onClick(View v) {
             
-	            // The old track is paused before the index and Global.GAME_SOUND_BG change,
-	            // because the pause looks the sound up by the current key; afterwards the new name
-	            // serves both as the label and as the key into gameSounds.
-	            PlayGame.pauseSound(Global.gameSounds.get(Global.GAME_SOUND_BG));
- 	            // No bounds check here: the index stays in range because setupSTText disables the
- 	            // left arrow at 0 and the right arrow at the last entry.
- 	            PlayGame.nGameSoundCounter--;
- 	            setupSTText();
- 	            
-		        Global.GAME_SOUND_BG = Global.GAME_SOUND_BG_SOUNDS[PlayGame.nGameSoundCounter];
-	            
-	            PlayGame.playSound(Global.gameSounds.get(Global.GAME_SOUND_BG), true);
+	            // One step back; setupSTText disables this arrow at index 0 and selectSoundtrack
+	            // ignores an index outside the array, so the step cannot leave the range.
+	            selectSoundtrack(PlayGame.nGameSoundCounter - 1);
             }
             
         }); 		
    		
+   		// A long press jumps straight to the first soundtrack instead of stepping through every
+   		// track in between; returning true consumes it so the ordinary click does not follow.
+   		btn_st_left.setOnLongClickListener(new View.OnLongClickListener() {
+   			
+            public boolean onLongClick(View v) {
+            
+	            selectSoundtrack(0);
+	            return true;
+            }
+            
+        });
+   		
    		btn_st_right.setOnClickListener(new View.OnClickListener() {
    			
             public void onClick(View v) {
             
- 	            PlayGame.pauseSound(Global.gameSounds.get(Global.GAME_SOUND_BG));
  	            // Mirror of the left arrow; e.g. with three tracks, moving from 1 to 2 makes
  	            // setupSTText disable the right arrow, since 2 equals length - 1.
- 	            PlayGame.nGameSoundCounter++;
- 	            setupSTText();
- 	            
-		        Global.GAME_SOUND_BG = Global.GAME_SOUND_BG_SOUNDS[PlayGame.nGameSoundCounter];
-		        
-	            PlayGame.playSound(Global.gameSounds.get(Global.GAME_SOUND_BG), true);
-
-              
+ 	            selectSoundtrack(PlayGame.nGameSoundCounter + 1);
+            }
+        });
+   		
+   		// Mirror of the left long press: jumps straight to the last soundtrack.
+   		btn_st_right.setOnLongClickListener(new View.OnLongClickListener() {
+   			
+            public boolean onLongClick(View v) {
+            
+ 	            selectSoundtrack(Global.GAME_SOUND_BG_SOUNDS.length - 1);
+ 	            return true;
             }
         });
    		
@@ -348,9 +356,32 @@
     
     
     /**
+     * Switches the background soundtrack to the given index, for a single arrow step as well as a
+     * long-press jump. The old track is paused before the index and Global.GAME_SOUND_BG change,
+     * because the pause looks the sound up by the current key; afterwards the new name serves both
+     * as the label and as the key into gameSounds. An index outside the soundtrack array, or equal
+     * to the current one, is ignored, so a jump to the end already selected does not restart it.
+     */
+    private void selectSoundtrack(int index) {
+    	
+    	if(index < 0 || index >= Global.GAME_SOUND_BG_SOUNDS.length
+    			|| index == PlayGame.nGameSoundCounter) {
+    		return;
+    	}
+    	
+    	PlayGame.pauseSound(Global.gameSounds.get(Global.GAME_SOUND_BG));
+    	PlayGame.nGameSoundCounter = index;
+    	setupSTText();
+    	
+    	Global.GAME_SOUND_BG = Global.GAME_SOUND_BG_SOUNDS[PlayGame.nGameSoundCounter];
+    	
+    	PlayGame.playSound(Global.gameSounds.get(Global.GAME_SOUND_BG), true);
+    }
+    
+    /**
      * Keeps nGameSoundCounter within the soundtrack array by disabling an arrow, and showing its
-     * end image, at either bound, then shows the name at the current index; the arrow handlers
-     * call it after each change of the index.
+     * end image, at either bound, then shows the name at the current index; selectSoundtrack calls
+     * it after each change of the index and enableAllButtons to restore the arrows.
      */
     private void setupSTText() {
 
